The OK button beside the month picker on the daily-rental statistics screen does nothing. Owners who want fresh figures for the month on screen, for example after new rentals have been settled, have to pick that month again. Make the OK button reload the month currently shown.

Month loads can now overlap, so the screen must stay consistent. A slow reply for an earlier request must never replace the figures of a newer one. If a load fails, the time label must not keep naming a month whose figures are not on screen.

Today the screen has one way to trigger a load: picking a month in the date dialog. The onchoose callback cuts the picked value down to its first two dash-separated parts, writes that into both mounthStr and the time label, and calls getData. getData always sends mounthStr as yearMonth. The R.id.txt_ok case is wired through @OnClick but its body is just a break, so pressing OK has no effect. The only way to reload the current month is to open the picker and choose the same month again.

The refresh itself is simple: the txt_ok case should call getData for the stored month. Before I add a second trigger, though, I want to look at what the existing single trigger already gets wrong. A refresh makes overlapping loads more likely, and the refresh only makes sense if it refreshes the month the label names.

The first problem is ordering. Every getData call starts an OkGo post and applies whatever reply comes back in onSuccess, with nothing tying the reply to the request that caused it. Suppose the owner picks 2024-03 and then quickly picks 2024-04, and the 2024-03 reply is the slower one. The list and the four totals end up showing March while the label and mounthStr both say 2024-04. A refresh pressed right after a pick creates the same race.

The second problem is failure. onchoose writes the new month into mounthStr and the label before anything is known about the reply. When bzflag is not "200", the existing comment says it plainly: the errmsg is toasted and the previous rows and totals stay. The same happens when parsing throws, and when onError fires. In all three cases the label names the new month while the figures belong to the old one. mounthStr has also moved, so a refresh would now ask for the month that just failed rather than the one on screen.

I see two ways to handle the ordering. One is to stop sending while a request is in flight, but that would make a second pick feel ignored. The other is to cancel the old request through OkGo tags, which the file does not use anywhere yet. I prefer a plain counter, loadSeq, which each load increments and captures as a final local seq. onSuccess and onError act only when seq still equals loadSeq, so the latest request always decides what is shown. A reply for an earlier request returns without touching anything, including the wait dialog, because the newer load is still running and will hide it itself. This rests on the wait dialog probably being one shared instance. If it is, a stale reply that hid it would take it away while the newer load is still pending.

For failures, the clean rule is that mounthStr means the month whose figures are on screen, not the month last asked for. To get there, getData needs to be told which month to load instead of always reading mounthStr. I add getData(String month), which sends that month as yearMonth. The existing public no-arg getData stays and simply calls getData(mounthStr). initView keeps calling it, and any code that calls getData on the activity today still compiles and still loads the stored month. onchoose now shows the picked month on the label as a pending choice and calls getData(month). Only the success branch copies month into mounthStr.

I put that assignment after the list has been refilled and the four totals written, just before removeFootView. If something in the body throws partway through, mounthStr is not advanced, and the catch block treats the load as failed.

Putting the label back needs care on the very first load. mounthStr starts empty, and the label then shows whatever text the layout gave it. Writing mounthStr into the label after a failed first pick would blank that text. So initView keeps the layout's text in timeHint before its first getData, and a small helper, showLoadedMonth, sets the label to timeHint when mounthStr is empty and to mounthStr otherwise. The success branch calls it after storing the month. The non-200 branch, the catch block and the onError path, for the current request only, call it too. In every one of these outcomes the label ends up naming exactly the month whose figures are shown, or the original text if nothing has been loaded yet. The comment that says a non-200 reply keeps the previous rows and totals stays true, and I extend it to mention the label. The catch comment about the dialog being hidden before parsing also stays true, because waitDialogHide is still the first statement in the try.

The OK case then becomes a call to the no-arg getData, with a short comment saying it reloads the stored month without opening the picker. One edge is a pick that is still pending when OK is pressed. The refresh gets the higher sequence number, so the pending pick's reply is ignored when it arrives. The refresh then reloads the stored month, and showLoadedMonth puts the label back on it. I accept that: the refresh does what it says, and the owner can pick again. Another edge is pressing OK before any month has been loaded. That sends an empty yearMonth, just as the first load in initView does, so the request the server receives has the same shape as today.

Nothing the server sees changes in form. The body still carries ownerId and yearMonth, the endpoint is the same, and a month that is picked and loaded successfully is sent exactly as before. The toasts keep their texts, and onError still passes through to super.onError for every reply, stale or not, so whatever the base callback reports keeps happening.

Two examples make the difference concrete. Take a picked value such as 2024-05-20, which the split cuts to 2024-05, and a server reply with a bzflag other than "200", while April's figures are on screen. Today the toast shows, the rows and totals stay April's, and the label and mounthStr both read 2024-05, so the next load would ask for May. With the new lines the same toast shows and April's figures stay, but the label returns to 2024-04 and mounthStr is still 2024-04. Pressing OK reloads April.

Take the race from earlier: pick 2024-03, then 2024-04, with March answering last. Today the April reply is applied first, then March overwrites the rows and totals under a label that says 2024-04. With the new lines the two loads carry seq 2 and 3 after initView's load has taken 1 (the counter starts at 0 and each load increments it before use). March's reply sees a seq that no longer matches loadSeq and returns without doing anything. April's figures and the 2024-04 label stay.

The class header comment must describe the new behaviour. It has to say that a picked month is stored only once its load succeeds, that the OK button reloads the stored month, that only the latest reply is applied, and that a failure puts the label back. The mounthStr doc comment currently says the field keeps the last choice, which will no longer be true, so I rewrite it to say it keeps the month whose figures are on screen.

A test should pin down three things. First, a non-200 reply after a pick leaves mounthStr and the label on the previous month. Second, an out-of-order reply for an older request changes neither the adapter contents nor the totals. Third, clicking txt_ok posts yearMonth equal to mounthStr, including the empty string before any month has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's daily-rental fee figures for one month: a list of fee rows plus four totals.
- * getData posts the owner id and the chosen month, then replaces the list contents and rewrites
- * the four total labels from the reply. initView runs the first load with an empty month. Each
- * month picked in the date dialog is stored and triggers a new load; there is no paging.
+ * getData posts the owner id and a month, then replaces the list contents and rewrites the four
+ * total labels from the reply. initView runs the first load with an empty month. Each month picked
+ * in the date dialog triggers a new load and is stored once that load succeeds; the OK button
+ * reloads the stored month. Only the reply to the latest load is applied, and a failed load puts
+ * the time label back on the stored month. There is no paging.
  */
 package com.evtelix.owner.activity.daily_rental;
 
@@ -66,25 +68,50 @@
         // The adapter starts empty and is filled only by getData.
         adapter = new DialyRentalStatisticsAdapter(this, new ArrayList<>(), R.layout.item_daily_rental_statistics);
         listview.setAdapter(adapter);
+        // The label's text from the layout, shown again whenever no month has been loaded yet.
+        timeHint = txtTime.getText();
         getData();
     }
 
     /**
-     * Sent as yearMonth. It is empty until a month is picked, and after that it keeps the last
-     * choice.
+     * The month whose rows and totals are on screen, sent as yearMonth by getData(). It is empty
+     * until a load of a picked month succeeds.
      */
     String mounthStr = "";
 
+    /**
+     * Counts the loads started. Only the reply to the latest one is applied, so a slow reply for
+     * an earlier pick or refresh cannot overwrite a newer one.
+     */
+    int loadSeq = 0;
+
+    /** The time label's text from the layout, shown while no month has been loaded. */
+    CharSequence timeHint;
+
     public void getData() {
+        getData(mounthStr);
+    }
+
+    /**
+     * Loads the rows and totals of the given month. mounthStr takes this month only once its
+     * reply has been applied; if the load fails, the label goes back to mounthStr.
+     */
+    public void getData(final String month) {
+        final int seq = ++loadSeq;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(this, "userId"));
-        params_body.put("yearMonth", mounthStr);
+        params_body.put("yearMonth", month);
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(this, params_body);
         PostRequest postRequest = OkGo.post(Apisite.common_url + "0010334").upJson(jsonObject);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its reply decides what is shown and hides the
+                    // dialog.
+                    return;
+                }
                 try {
                     waitDialogHide();
                     DialyRentalStatisticsRes res = JsonUtil.from(response.body(), DialyRentalStatisticsRes.class);
@@ -97,28 +124,44 @@
                         txtMobile.setText("移动支付：" + res.getBody().getMobilePayFees());
                         txtCash.setText("收现金：" + res.getBody().getCashPayFees());
                         txtYajin.setText("退押金：" + res.getBody().getReduFees());
+                        // The month becomes the stored one only now that its figures are shown.
+                        mounthStr = month;
+                        showLoadedMonth();
                         // The footer is removed after the rows are shown, as every row comes in
                         // this single reply.
                         listview.removeFootView();
                     } else {
                         // A bzflag other than 200 shows the server's errmsg and keeps the previous
-                        // rows and totals.
+                        // rows, totals and stored month; the label goes back to that month.
+                        showLoadedMonth();
                         SM.toast(DailyRentalStatisticsActivity.this, res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is printed and reported with a generic retry
                     // toast. The dialog was already hidden before parsing.
+                    showLoadedMonth();
                     SM.toast(DailyRentalStatisticsActivity.this, "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                waitDialogHide();
+                if (seq == loadSeq) {
+                    waitDialogHide();
+                    showLoadedMonth();
+                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Puts the time label on the stored month, or back on the layout's text while no month has
+     * been loaded, so it never names a month whose figures are not on screen.
+     */
+    void showLoadedMonth() {
+        txtTime.setText(mounthStr.isEmpty() ? timeHint : mounthStr);
     }
 
     @OnClick({R.id.txt_time, R.id.txt_ok})
@@ -131,14 +174,18 @@
                     @Override
                     public void onchoose(String time) {
                         // Keeps the first two dash-separated parts of the chosen value, so parts
-                        // A-B-C become A-B. The label shows the same text that is sent.
-                        mounthStr = time.split("-")[0] + "-" + time.split("-")[1];
-                        txtTime.setText(mounthStr);
-                        getData();
+                        // A-B-C become A-B. The label shows the same text that is sent while it
+                        // loads; mounthStr takes it only when the load succeeds.
+                        String month = time.split("-")[0] + "-" + time.split("-")[1];
+                        txtTime.setText(month);
+                        getData(month);
                     }
                 });
                 break;
             case R.id.txt_ok:
+                // Reloads the stored month without opening the picker, e.g. after new rentals
+                // have been settled.
+                getData();
                 break;
         }
     }
